ServiceTypes.contains only counts a required class or interface as present when the very same Class object is held. A template asking for a supertype, such as Container, therefore fails against types that hold only Panel, even though a Panel is a Container. Callers should be able to ask for subtype-aware matching. The existing call must keep its strict identity behaviour.

Today contains(ServiceTypes) runs two scans, containsRequiredInterfaces and then containsRequiredClasses. In both, for every required entry it walks the held set of the same kind and accepts only when thisClass == reqClass. The comment at the interface comparison states the consequence openly: requiring Container is not met by holding only Panel. areSatisfiedBy, by contrast, uses isInstance and so honours subtypes. That leaves no way to compare two ServiceTypes with the same relaxed rule, for example to ask whether one advertised type set can stand in for a required one. The class javadoc even uses the Panel and Container pair to explain that these sets imply superset relationships, so the gap is in this file's core job.

I want the existing one-argument contains to behave exactly as now, because callers may rely on strict matching. So the new behaviour sits behind an overload, contains(ServiceTypes, boolean allowSubtypes), and the old method delegates with false. Both private scans take the flag. One small static helper, matches, decides a single pair: identity, or, when the flag is set, required.isAssignableFrom(supported). I could instead copy the two scans into subtype-only variants. That would duplicate the nearly identical loops a second time, so threading the flag through one comparison is the smaller and clearer option.

Take held classes {Panel} and required classes {Container}, with no interfaces on either side. contains(req) returns false under the present lines, and it still returns false afterwards. contains(req, true) returns true, because Container.isAssignableFrom(Panel) holds. The reverse case, held {Container} and required {Panel}, gives false either way, since a Container is not necessarily a Panel. For interfaces, a held interface that extends a required one now matches when the flag is on.

Some edge cases keep their current outcome. The two sets are still compared kind against kind. A required interface is checked only against held interfaces, so a held class that implements it does not satisfy it, even with the flag on. I am deliberately not changing that, because it would alter the split between _classes and _interfaces that the rest of the file relies on. An argument with no entries is still contained, and a null argument still throws NullPointerException from iteratorInterfaces. The same class loaded by two class loaders still does not match, since isAssignableFrom is false across loaders. The identity comment at the interface comparison becomes only half true, so it needs rewording to describe both modes.

A test should pin down four things. Strict mode rejects Panel-for-Container. Subtype mode accepts it. Subtype mode still rejects Container-for-Panel. A held class implementing a required interface is still rejected in subtype mode. Another case should check that the one-argument contains gives the same answer as the overload with false for a mix of interfaces and classes.

@@ -168,16 +168,33 @@
    * @return boolean result
    */
   public boolean contains(final ServiceTypes requiredClassesOrInterfaces) {
+    return contains(requiredClassesOrInterfaces, false);
+  }
+
+  /**
+   * Same as contains(ServiceTypes), but optionally lets a held subtype meet a required supertype.
+   *
+   * @param requiredClassesOrInterfaces our required list, aka target list or supplied or service types, etc.
+   * @param allowSubtypes when true, a required entry is met by any held entry of the same kind that is
+   *                      assignable to it (e.g., a required Container is met by a held Panel); when false,
+   *                      only the identical Class object matches
+   * @return boolean result
+   */
+  public boolean contains(final ServiceTypes requiredClassesOrInterfaces, final boolean allowSubtypes) {
     // Interfaces are checked first, and classes only if every interface matched. An argument with
     // no entries is always contained, while a null argument throws NullPointerException.
-    boolean foundMatch = containsRequiredInterfaces(requiredClassesOrInterfaces);
+    boolean foundMatch = containsRequiredInterfaces(requiredClassesOrInterfaces, allowSubtypes);
     if (foundMatch) {
-      foundMatch = containsRequiredClasses(requiredClassesOrInterfaces);
+      foundMatch = containsRequiredClasses(requiredClassesOrInterfaces, allowSubtypes);
     } // else:  no need to search the classes
     return foundMatch;
   }
 
-  private boolean containsRequiredInterfaces(final ServiceTypes reqSvcCapabilities) {
+  private static boolean matches(final Class supported, final Class required, final boolean allowSubtypes) {
+    return (supported == required) || (allowSubtypes && required.isAssignableFrom(supported));
+  }
+
+  private boolean containsRequiredInterfaces(final ServiceTypes reqSvcCapabilities, final boolean allowSubtypes) {
     boolean foundMatch = true;
     Class reqClass, thisClass;
     Iterator<Class> iteratorRequired, iteratorSupported;
@@ -192,9 +209,10 @@
         iteratorSupported = iteratorInterfaces();
         while (iteratorSupported.hasNext()) {
           thisClass = iteratorSupported.next();
-          // Matching is by identity with no subtype test. Requiring Container is not met by
-          // holding only Panel, and the same class loaded by another class loader does not match.
-          if (thisClass == reqClass) {
+          // Without allowSubtypes, matching is by identity: requiring Container is not met by
+          // holding only Panel. With it, a held subtype matches. In both modes the same class
+          // loaded by another class loader does not match.
+          if (matches(thisClass, reqClass, allowSubtypes)) {
             foundMatch = true;
             break;
           }
@@ -206,7 +224,7 @@
     return foundMatch;
   }
 
-  private boolean containsRequiredClasses(final ServiceTypes reqSvcCapabilities) {
+  private boolean containsRequiredClasses(final ServiceTypes reqSvcCapabilities, final boolean allowSubtypes) {
     boolean foundMatch = true;
     Class reqClass, thisClass;
 
@@ -220,7 +238,7 @@
         Iterator<Class> iteratorSupported = iteratorClasses();
         while (iteratorSupported.hasNext()) {
           thisClass = iteratorSupported.next();
-          if (thisClass == reqClass) {
+          if (matches(thisClass, reqClass, allowSubtypes)) {
             foundMatch = true;
             break;
           }
